The extension tells the host that it supports every display size, so it gets registered even on accessories where a watch face cannot be shown sensibly, such as very small screens or narrow strip displays. There it would show a clock squeezed into a sliver or too small to read. Registration should only be offered for displays that are large enough and close enough to square for a watch face to be legible. This should hold whichever orientation the host reports the size in, and sizes that are zero or negative should be refused. The file's own comments should describe the new rule.

At the moment `isDisplaySizeSupported` ignores its arguments and returns true. The header comment states this openly: every display size is accepted. The rest of the class is only configuration. It reports API levels and builds the `ContentValues` for the registration record. So the only place where this extension says anything about the hardware it runs on is this one method, and it says nothing useful.

The host side of the SDK probably asks this method once for each display an accessory has and registers the extension only for the displays that get true. Returning true for everything means a watch face can be registered on a display where a clock face makes no sense, such as a wide, shallow strip a few dozen pixels tall. The extension is about drawing watch faces, so the shape and size of the surface is exactly what it should care about. Answering that question belongs here and not in each face's drawing code.

There are two separate properties to judge. The first is absolute size: the shorter side has to leave room for a readable clock. The second is shape: a face that is round or square in nature fills only a small part of a very stretched display and looks lost there. I want both checks, because either one alone lets bad cases through. A minimum area, for example, would accept a long strip that happens to be wide enough, while a ratio test alone would accept a tiny square.

An obvious alternative is a whitelist of exact resolutions. I am not taking it. The method receives plain width and height, and a list of known pairs would have to be extended every time a new accessory appears. Worse, it would silently reject a perfectly good display just because it is a few pixels off. A rule based on the shorter side and the side ratio covers known and future displays alike and explains itself in two constants.

Orientation should not matter. The host may report a display as 220 by 176 or as 176 by 220, and both describe the same panel. So the method first derives `shortSide` as the minimum and `longSide` as the maximum of the two arguments, then reasons only about those. That also keeps the two helper checks simple, since each one can assume its arguments are already ordered.

Sizes of zero or below cannot describe a real display. Letting them through would also mean dividing by zero in the ratio check, which in float arithmetic gives infinity or NaN rather than an exception, and the outcome would be accidental. So the method returns false up front when either dimension is not positive. The ratio is computed as a float division of `longSide` by `shortSide`, cast before dividing, so it cannot overflow and does not truncate 1.25 down to 1.

For the limits I pick a minimum shorter side of 96 pixels, held in `MIN_DISPLAY_SIDE`, and a maximum ratio of 1.5, held in `MAX_ASPECT_RATIO`. Both are private static finals next to the existing `context` field, with javadoc saying what they guard. They are policy, not derived facts, so naming them makes later tuning a one-line matter and keeps the method body readable. The comparisons are inclusive: a shorter side of exactly 96 passes, and a ratio of exactly 1.5 passes.

Some example values under the present and the new code. A 220 by 176 display gives true today. Under the new rule the shorter side is 176, which is at least 96, and the ratio is 220 divided by 176, or 1.25, which is at most 1.5, so it is still true. A 128 by 128 display stays true, with a ratio of 1.0. A 128 by 36 strip gives true today and false afterwards, because 36 is below 96 even before the ratio of about 3.56 is looked at. A 96 by 144 display sits exactly on both limits and is accepted, while 95 by 95 is refused. Swapping width and height in any of these gives the same answer as before the swap.

Callers keep working unchanged. The extension service still constructs the registration information with `new WatchfacesRegistrationInformation(this)`. Its constructor and the other overrides are untouched, and the method keeps its signature and visibility. The `ContentValues` built in `getExtensionRegistrationConfiguration` are not affected, so the stored registration record keeps the same keys and values. The only visible difference is that some displays no longer get the extension registered on them. That is the point of the change, and any displays that were previously registered and now fail the rule will probably simply stop being offered the watch faces.

The comments have to follow. The file header currently says every display size is accepted, which becomes false. I rewrite that sentence to describe the new rule. I also extend the class javadoc, which today only speaks of API levels and configuration, so that it mentions the display decision. The overridden method gets its own javadoc explaining the orientation handling, and each helper gets a short comment.

A test should pin down the boundaries rather than typical sizes. It should check that 96 by 144 passes while 95 by 144 and 96 by 145 fail, that swapping width and height never changes the result, and that zero and negative dimensions are refused. It should also check that the two common square and near-square panels, 128 by 128 and 220 by 176, are accepted, while a shallow strip such as 128 by 36 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Tells the host which API levels the extension needs and targets, and builds the registration
  * record with its name, key, icons and package. Control API 1 is required and 2 is targeted. The
- * sensor, notification and widget APIs are each reported as 0, and every display size is accepted.
+ * sensor, notification and widget APIs are each reported as 0. Only displays that are large enough
+ * and close enough to square for a watch face to stay legible are accepted; small or narrow strip
+ * displays are turned down, whichever orientation the host reports them in.
  */
 package de.cydevex.watchfaces.sony;
 
@@ -15,7 +17,8 @@
 
 /**
  * Used to report valid Control API and Sensor API levels supported by this
- * control and the extension configuration.
+ * control and the extension configuration. It also decides which accessory
+ * displays the watch faces are registered for.
  * 
  */
 public class WatchfacesRegistrationInformation extends RegistrationInformation {
@@ -24,6 +27,18 @@
      * The context.
      */
     private final Context context;
+
+    /**
+     * Smallest length in pixels the shorter display side may have for a watch
+     * face to stay legible.
+     */
+    private static final int MIN_DISPLAY_SIDE = 96;
+
+    /**
+     * Largest ratio of the longer to the shorter display side that a watch
+     * face can still fill sensibly.
+     */
+    private static final float MAX_ASPECT_RATIO = 1.5f;
 
     /**
      * Creates an instance of the registration information class for the
@@ -94,9 +109,47 @@
         return values;
     }
 
+    /**
+     * Accepts a display only when a watch face can be drawn on it legibly. The
+     * orientation the host reports does not matter, so the shorter and longer
+     * sides are compared rather than width and height.
+     * 
+     * @param width The display width in pixels.
+     * @param height The display height in pixels.
+     * @return True if the watch faces should be registered for the display.
+     */
     @Override
     public boolean isDisplaySizeSupported(final int width, final int height) {
-        return true;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        final int shortSide = Math.min(width, height);
+        final int longSide = Math.max(width, height);
+        return isLargeEnough(shortSide)
+                && isCloseToSquare(shortSide, longSide);
+    }
+
+    /**
+     * Checks that the shorter display side leaves room for a readable clock.
+     * 
+     * @param shortSide The shorter display side in pixels.
+     * @return True if the side is at least the minimum length.
+     */
+    private static boolean isLargeEnough(final int shortSide) {
+        return shortSide >= MIN_DISPLAY_SIDE;
+    }
+
+    /**
+     * Checks that the display is not so stretched that a watch face would only
+     * fill a strip of it.
+     * 
+     * @param shortSide The shorter display side in pixels, greater than 0.
+     * @param longSide The longer display side in pixels.
+     * @return True if the side ratio is at most the allowed maximum.
+     */
+    private static boolean isCloseToSquare(final int shortSide,
+            final int longSide) {
+        return (float) longSide / shortSide <= MAX_ASPECT_RATIO;
     }
 
 }
